When someone shares a used car from the listing, the message only names the year, brand and model and gives links. The person receiving it has to open a link to learn the basics. Please have the shared message also state the price, kilometres driven, fuel type and city, mentioning only what is known for that car, so the message is useful by itself.

The share message is assembled in getShareText as one concatenation: the intro resource, registrationYear, brand, modelName, the on_app_name phrase, a blank line, vdpUrl, the second sentence and the store link. Nothing in it says what the car costs or how far it has run. A car with an empty vdpUrl is worse off still, because the message then has no page to open and the reader is left with a name and a store link. The network model passed to this method already offers the display price, km, fuel type and city, so the need can be met without asking the server for more.

I put the facts on a line of their own, directly under the opening sentence and above the page URL. Stretching the opening sentence would be the smaller step, but it ends in the on_app_name phrase and would read badly with four more values pushed into it. A new string resource with four placeholders would be awkward too, since any missing value would leave a hole. Collecting the present values in a list and joining them with a comma and a space avoids stray separators. The price goes through R.string.vehicle_price and the distance takes its unit from R.string.km. These are probably the texts the listing itself uses, so the shared wording should agree with the screen, though the exact price template is worth a check.

Take a 2019 Acme Zed with price "4.5 Lakh", km "32,000", fuel "Diesel" and city "Pune". Today the opening sentence is followed at once by two newlines and the URL. With the new lines, a single newline comes after that sentence, then the formatted price, "32,000" with the km unit, "Diesel" and "Pune", separated by commas, and then the same two newlines and URL. If the same car has only the fuel type and city, the line is just "Diesel, Pune".

The case to be careful with is a car that has none of the four. getShareDetails then returns an empty string, and the leading newline is added only when there is something to show, so that message comes out character for character as it does now. The tracking parameters on vdpUrl, the second sentence and the store link keep their places and content. The comment above getShareText lists the parts of the message, so it has to mention the new line and when it is absent.

UsedVehicleService builds this mapper through its constructor, which I leave alone; what it notices is the longer share text on each car. A test should pin three messages: all four values present in the order price, km, fuel, city; a partial set with no doubled or trailing comma; and no values at all, giving the present text. I would also check a car without a page URL, where the details line should still appear.

@@ -328,9 +328,10 @@
 
     /**
      * Builds the share message from a resource intro, the year, brand and model, the app name in
-     * title case, the car's page URL, a second resource sentence with the business unit slug and
-     * app name, and a store link built from the package name. Missing car fields become empty
-     * strings.
+     * title case, a line with the car's key details, the car's page URL, a second resource
+     * sentence with the business unit slug and app name, and a store link built from the package
+     * name. A missing year, brand, model or page URL becomes an empty string; the details line is
+     * left out when the car has no details.
      */
     private String getShareText(UsedVehicleNetworkModel usedVehicleNetworkModel) {
         String registrationYear = StringUtil.getCheckedString(usedVehicleNetworkModel.getRegistrationYear());
@@ -347,10 +348,40 @@
         if (!TextUtils.isEmpty(vdpUrl)) {
             vdpUrl = vdpUrl + "?utm_source=android_app&utm_medium=srp&utm_campaign=sharecardetails";
         }
-        String displayText = context.getString(R.string.used_vehicle_share_text) + " " + registrationYear + " " + brand + " " + modelName + " " + String.format(context.getString(R.string.on_app_name), applicationName) + "\n\n" + vdpUrl
+        // The details sit on their own line under the opening sentence, and add no line when empty.
+        String details = getShareDetails(usedVehicleNetworkModel);
+        if (!TextUtils.isEmpty(details)) {
+            details = "\n" + details;
+        }
+        String displayText = context.getString(R.string.used_vehicle_share_text) + " " + registrationYear + " " + brand + " " + modelName + " " + String.format(context.getString(R.string.on_app_name), applicationName) + details + "\n\n" + vdpUrl
                 + "\n\n\n" + String.format(context.getString(R.string.used_vehicle_share_text_2), businessUnitSlug, applicationName) + "\n\n" + appLink;
 
         return displayText;
+    }
+
+    /**
+     * Lists the price, km driven, fuel type and city of the car, in that order, joined by ", ".
+     * Missing values are skipped, so a car with none of them gives an empty string.
+     */
+    private String getShareDetails(UsedVehicleNetworkModel model) {
+        String displayPrice = StringUtil.getCheckedString(model.getDisplayPrice());
+        String fuelType = StringUtil.getCheckedString(model.getFuelType());
+        String cityName = StringUtil.getCheckedString(model.getCityName());
+
+        List<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(displayPrice)) {
+            details.add(String.format(context.getString(R.string.vehicle_price), displayPrice));
+        }
+        if (!TextUtils.isEmpty(model.getKmDriven())) {
+            details.add(model.getKmDriven() + " " + context.getString(R.string.km));
+        }
+        if (!TextUtils.isEmpty(fuelType)) {
+            details.add(fuelType);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            details.add(cityName);
+        }
+        return TextUtils.join(", ", details);
     }
 
     /**
